The sign callback decides twice, in two different styles, what to do when no initializer is set: once with an if block for a first signature and once with a conditional expression for a refresh. Both end in the same initializer call with the same empty answer, so a later change to that rule could easily reach one path and miss the other. Please have the rule stated in a single place that serves both requests, with comments that say so. This is a cleanup only: arguments, their order, returned values and the existing members must all stay as they are.

The callback held in signProvider has two methods, and both do the same job. getUserSign tests initializer for null in an if block, calls initializer.getUserSign with url, serial and tenantId, and otherwise falls through to an empty string. refreshUserSign makes the same test in a conditional expression, calls the same initializer method with userId, oldPubKey and coursewareId, and also answers with an empty string. The only real difference is which three values go in.

The cost is in maintenance rather than in a wrong result today. Because the two copies are written in different styles, it takes a moment to see that they agree, and nothing keeps them agreeing. If someone later changes the answer given without an initializer, or the way the initializer is reached, it is easy to touch the if block and overlook the one-line conditional. A first signature and a refreshed one would then follow different rules, which would be awkward to trace from the decrypter's side.

I want one private method on App, requestUserSign, that owns the null check, the empty answer and the forwarding. Both callback methods then reduce to a single return that hands over their own three arguments. The types already match, two strings and a long in each case, so no conversion is needed and the initializer method selected stays the same one.

A smaller option is to let refreshUserSign call getUserSign inside the anonymous class. That removes the duplicate too, but it reads as if a user id were a url and a courseware id were a tenant id, because those are the parameter names it would land on. A separate method can carry neutral names, and its comment can spell out what each request puts in them. I also avoid calling the new method getUserSign: inside the anonymous class an unqualified call to that name with these argument types would resolve to the callback's own method, and the callback would end up calling itself.

The check has to happen at the time of the request, not once when the callback is installed. The initializer field is public and has no value until init assigns it, while signProvider is built together with the object. Capturing the initializer inside the callback, or swapping callbacks in init, would get rid of the null test but would also stop the callback from following a later assignment to the field. Reading the field on every call keeps that behaviour, and I note this beside the field because its declaration does not explain it now.

Two examples show that nothing moves. With no initializer, refreshUserSign("42", "k1", 7) takes the second arm of the conditional today and yields ""; afterwards requestUserSign sees null and returns "" as well. With an initializer stored, getUserSign("u", "s", 3) calls initializer.getUserSign("u", "s", 3) today and returns whatever comes back, and it makes exactly that call afterwards. If the initializer returns null or throws, that still reaches whoever invoked the callback, since neither the old lines nor the new method intercept it.

Little else has to change. The comment on signProvider says both methods return an empty string without an initializer, which remains true, but it should point to where that is now decided. The comment on refreshUserSign can say that it shares its path with a first request. init still stores the initializer and passes the same signProvider to the decrypter, and the initializer field keeps its name, type and visibility. Callers elsewhere in the program use App for things such as setUser, getPlayerConfig and isHostOverrideEnabled, and none of those are involved here.

A test should pin the callback down from the outside, through both methods. With initializer null, each should return an empty string. With a recording initializer assigned, each should produce exactly one call, with the three arguments in the order given and the result returned untouched. One more case is worth having: assign an initializer, replace it with a second, and check that the next request of either kind goes to the second, which guards the check on every call. Distinct values for the two strings would expose an accidental swap.

@@ -25,6 +25,10 @@
     private String userId = "0";
     private String userName = "";
     private String appName = "";
+    /**
+     * Null until init stores one, and public, so it can be assigned again later. Sign requests
+     * therefore read it anew each time, in requestUserSign.
+     */
     public OCSPlayerInitializer initializer;
     private boolean logEnabled = false;
     private OCSPlayerConfig playerConfig;
@@ -46,6 +50,21 @@
 
         OCSDecrypter.getInstance().setCallback(signProvider);
         OcsHostManager.getInstance().refreshHosts();
+    }
+
+    /**
+     * The one place where a sign request reaches the initializer. A first request and a refresh use
+     * the same initializer method and differ only in what they pass: url, serial and tenantId for
+     * the first, userId, oldPubKey and coursewareId for the refresh. The arguments are handed on in
+     * the order given.
+     *
+     * The initializer is checked on every call, and the answer is "" as long as none is set.
+     */
+    private String requestUserSign(String subject, String key, long scopeId) {
+        if (initializer == null) {
+            return "";
+        }
+        return initializer.getUserSign(subject, key, scopeId);
     }
 
     public void setAppName(String name) {
@@ -119,25 +138,24 @@
     }
 
     /**
-     * Field initializer, so it exists before init hands it to the decrypter; both methods return
-     * "" when no initializer is set.
+     * Field initializer, so it exists before init hands it to the decrypter. Both methods only
+     * choose the arguments; forwarding them, and answering "" when no initializer is set, is left
+     * to requestUserSign.
      */
     UserSignCallback signProvider = new UserSignCallback() {
 
         @Override
         public String getUserSign(String url, String serial, long tenantId) {
-            if (initializer != null) {
-                return initializer.getUserSign(url, serial, tenantId);
-            }
-            return "";
+            return requestUserSign(url, serial, tenantId);
         }
 
         /**
-         * A refused signature is replaced by asking the initializer again.
+         * A refused signature is replaced by asking the initializer again, on the same path as a
+         * first request but with userId, oldPubKey and coursewareId as the arguments.
          */
         @Override
         public String refreshUserSign(String userId, String oldPubKey, long coursewareId) {
-            return initializer != null ? initializer.getUserSign(userId, oldPubKey, coursewareId) : "";
+            return requestUserSign(userId, oldPubKey, coursewareId);
         }
     };
 
